The task pane check in the dockable frames test covers one group with one action, so a pane that built only its first group or first link would still pass. Give the test feature a second action group and check its link runs only its own action.

Today TestFeature returns a single group from getActionGroups, built with Collections.singletonMap: "Jobs" holding the Refresh action. The dockable frames test says the task frame builds a link for each of the feature's actions. It then looks up the one JideButton whose action is jobs.refresh, clicks it, and expects refreshed to be 1. With a single group holding a single action, "each" is never really tested. A task pane that stopped after its first group, or that wired every link to the first action, would pass unchanged.

I want TestFeature to expose a second group, "Reports", holding an Export action that counts its own runs in exported, the same way Refresh counts into refreshed. I build the map with Map.of, which is immutable like singletonMap. The file already relies on List.of, so no new library is involved. I considered putting Export into the existing "Jobs" array instead. A second group is the better choice, because it checks that the pane iterates over groups, which is what the map shape is for. Map.of gives no iteration order, but that does not matter here: find matches links by action identity, not by position.

In the test, after the Refresh link is clicked, I find the link whose action is jobs.export and click it. The test then asserts that exported is 1 and that refreshed is still 1. That shows the second group got its own link and that each link runs only its own action. The comment above the Refresh check and the TestFeature javadocs have to say two groups and two actions now. The task frame title still comes from the feature name, so "Jobs" stays as expected. The other tests only use closable, events and the dirty state, so they do not care about the extra group.

Here is an example with the jobs feature. Under the present code, clicking the Refresh link gives refreshed == 1, and nothing else is checked. Under the new code, that same click still gives refreshed == 1. Clicking the Export link then gives exported == 1 while refreshed stays at 1. A pane that built no link for "Reports" would make find return null, and the click would fail.

@@ -52,11 +52,18 @@
 public class FeatureWorkspaceTest
 {
 	/**
-	 * Counts runs of its Refresh action, records each FeatureEvent type it receives, and answers
-	 * featureClosing with closable.
+	 * Counts runs of its Refresh and Export actions, records each FeatureEvent type it receives,
+	 * and answers featureClosing with closable.
 	 */
 	static class TestFeature extends AbstractFeature
 	{
+		final Action export = new AbstractAction("Export") {
+			public void actionPerformed(ActionEvent e)
+			{
+				exported++;
+			}
+		};
+		int exported;
 		final Action refresh = new AbstractAction("Refresh") {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -76,12 +83,12 @@
 		}
 
 		/**
-		 * One group, "Jobs", holding the Refresh action; the task pane builds its link buttons
-		 * from these groups.
+		 * Two groups, "Jobs" holding the Refresh action and "Reports" holding the Export action;
+		 * the task pane builds its link buttons from these groups.
 		 */
 		public Map<String, Action[]> getActionGroups()
 		{
-			return Collections.singletonMap("Jobs", new Action[] { refresh });
+			return Map.of("Jobs", new Action[] { refresh }, "Reports", new Action[] { export });
 		}
 
 		@Override
@@ -242,12 +249,16 @@
 		edt(manager::activateNextFrame);
 		assertEquals(jobsKey, docking.getActiveFrameKey());
 
-		// The task frame takes the feature's name as its title and builds a link for each of its
-		// actions; clicking the link runs Refresh once.
+		// The task frame takes the feature's name as its title and builds a link for each action
+		// in each of its groups; each link runs only its own action, once.
 		edt(() -> CNTasks.instance().setContextMenu(jobs));
 		assertEquals("Jobs", frames[2].getTitle());
 		JideButton link = find(CNTasks.instance(), JideButton.class, b -> b.getAction() == jobs.refresh);
 		edt(link::doClick);
+		assertEquals(1, jobs.refreshed);
+		JideButton exportLink = find(CNTasks.instance(), JideButton.class, b -> b.getAction() == jobs.export);
+		edt(exportLink::doClick);
+		assertEquals(1, jobs.exported);
 		assertEquals(1, jobs.refreshed);
 
 		edt(() -> manager.removeFrame(alertsKey));
